The date field shows MM/DD/YYYY as its hint and accepts typing, yet a date typed into it is never taken up: listeners hear the text change, but the formatted date still comes back empty. Someone who types a birthday sees it on screen while the form sees nothing. Typed dates should count like picked ones, within the same range, and text that is not an acceptable date should leave no date behind and show an explanation once focus leaves the field. The keyboard should suit dates. Fields that open the dialog must behave as they do now.

The field makes a promise it does not keep. Its hint reads MM/DD/YYYY, its input type is TYPE_CLASS_TEXT, and anyone who has not called setShowsAsDialog gets an ordinary editable field. The date itself lives only in selection, and the text watcher never touches it: afterTextChanged calls onChangeListener and stops there. So the text and the date are two separate things, and typing moves only one of them.

The traffic runs one way. When selection changes, the delegate formats the new value with CLIENT_DATE_FORMAT, writes it into the field and notifies. Nothing goes from the field back to selection. The code that hands out a formatted date reads selection and falls back to an empty string, so a typed date is indistinguishable from a blank field for whoever asks.

Take 02/03/1990 typed into a fresh field. Under the present lines each keystroke triggers onChanged, selection stays null, and the formatted result is "". Under the new lines the first nine characters still give no date, because the year is incomplete, and the tenth completes the pattern: selection becomes February 3rd 1990 at midnight in TZ, and the listener is told after that has happened, so a listener that reads the date right away gets the new one.

One alternative is to force every field into dialog mode, or to make the field read-only until a FragmentManager arrives. That would remove the mismatch by removing typing, but it contradicts the hint, and paging back through decades of a calendar is a poor way to give a birthday. Reading the text is the better fit, since the field already invites it.

For the parsing I rely on the shape that the hint shows, not on CLIENT_DATE_FORMAT. That format is used here only to turn a date into text, and I should not assume that it matches the hint or parses strictly. A small regular expression accepts one or two digits for month and day and exactly four for the year, separated by slashes. Requiring four digits matters: otherwise 02/03/19 would briefly count as year 19 while someone is still typing 1990. The hint and the error text share one constant so that they cannot drift apart.

A pattern alone lets through 02/30/1990. A lenient Calendar rolls that over to March 2nd, so after setting the fields I read month and day back and reject the value if they moved. The present lines leave selection null for this text and say nothing; the new lines also leave it null, but on leaving the field the user sees "Enter a real date as MM/DD/YYYY". I prefer the read-back to a non-lenient Calendar for a second reason: Calendar equality takes leniency into account, and the delegate compares old and new by equality. A typed value should be the same kind of Calendar as a picked one.

The range needs care at its lower end. The start instant carries the time of day at which the view was built, while a typed date stands at midnight, so a plain comparison would refuse January 1st of the first allowed year even though it is the first day of the range. I therefore treat a date as acceptable if any part of that day lies after start, and if its midnight is not later than end. December 31st of the year before ends exactly where January 1st begins, so it stays out. I could instead reset start to midnight, but the dialog is limited by the same value, and I would rather not disturb its bounds for the sake of typing.

Both directions now exist, so they must not answer each other. If a typed date went through the delegate as it stands, the field would be rewritten under the user's fingers: 2/3/1990 could turn into another spelling and the cursor could jump. If the delegate's own text were parsed, a picked date could be reinterpreted or lost. A single syncing flag covers both: while text is being read, the delegate neither writes nor notifies, and while the delegate is writing, the watcher does not read.

That also keeps the notifications steady. A typed character still produces one onChanged, from the watcher, and not an additional one from the delegate. A value set from the dialog still goes through the delegate, writes the text, which triggers the watcher, and then notifies as before. I do not want to collapse that pair, because a caller may be relying on it.

Text that stops being a date must also stop counting. If someone types 02/03/1990 and then deletes the last digit, keeping the old selection would submit a date that is no longer on screen. So every typed change assigns selection, either to the parsed value or to null. Clearing the field follows the same path and ends with no date.

Errors should not appear while a date is half typed, so I show them when focus leaves and clear them at the next typed change. A blank field gets no message, because whether the date is required is the form's business. There are two messages, one for text that is no real date and one naming the allowed range, since telling somebody that a real date in the future is malformed would mislead. I keep track of the message the field itself put up, so that typing does not wipe an error set from outside when the field has none of its own. The wording sits in the class next to the hint, which is already a literal; moving both to resources is a separate job.

Dialog mode has to come through untouched. setShowsAsDialog already sets TYPE_NULL and replaces the focus listener, which conveniently displaces the one that reports typing errors. I also switch typed reading off there and drop any message the field was showing, so nothing but the dialog determines the date from then on. A sign-in form fragment creates this view in code and finds it again by a birthdate tag; it probably calls setShowsAsDialog, in which case it notices no difference.

What such a caller would notice without the dialog is that the keyboard becomes a date one, letters are no longer accepted from it, and the formatted date can be non-empty after typing. The formatter passed in for that output should use the same zone as TZ, because the typed value is midnight there and a zone behind it would print the previous day. That still has to be checked on the caller's side. I keep new constants in a companion object, because CLIENT_DATE_FORMAT and TZ are imported from a TextInputDatePickerKt in this very package, and top-level declarations here could collide with that name.

Tests should pin the typed path first: 02/03/1990 and 2/3/1990 give the same date and leave the text as typed, 02/30/1990 and 13/01/1990 give none, and removing a digit from a good date clears it. At the edges, January 1st of the first year and today are accepted, while December 31st before it and tomorrow are refused with the range message on leaving the field. Two more cases are worth having: one notification per typed change, with the date already current when it arrives, and a field in dialog mode whose text changes without selection being touched.

@@ -1,9 +1,10 @@
 /*
- * A text field that holds a date chosen from a Material date picker dialog. The date lives in
- * selection, a Calendar in TZ, and each change writes it into the field as CLIENT_DATE_FORMAT text
- * and notifies onChangeListener, which also hears every text edit. The dialog opens only after
- * setShowsAsDialog is given a FragmentManager, and it is limited to the start-to-end range fixed
- * when the view is built.
+ * A text field that holds a date, either typed as MM/DD/YYYY or chosen from a Material date picker
+ * dialog. The date lives in selection, a Calendar in TZ. A chosen date is written into the field as
+ * CLIENT_DATE_FORMAT text, and typed text is read into selection; onChangeListener hears of both,
+ * and of every other text edit. Typing is the default. The dialog opens only after setShowsAsDialog
+ * is given a FragmentManager, and typed text is no longer read from then on. Both ways are limited
+ * to the start-to-end range fixed when the view is built.
  */
 package com.torsalia.auth.ui.widget
 
@@ -28,6 +29,7 @@
 import com.torsalia.auth.ui.widget.TextInputDatePickerKt.TZ
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.properties.Delegates
 
 class TextInputDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,15 +42,36 @@
 
     var title: String? = null
 
+    /** Typed text is read as a date until setShowsAsDialog makes the dialog the only way in. */
+    private var typedEntry = true
+
+    /** True while selection and the field text follow one another, so neither answers the other. */
+    private var syncing = false
+
+    /**
+     * The message this field shows about its own text. The layout's error is touched only when this
+     * value changes, so an error set from outside is not wiped by every keystroke.
+     */
+    private var entryError: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                error = value
+            }
+        }
+
     /**
      * When the new value differs from the old one by Calendar equality, the field text is replaced
      * with the formatted date, or with null when cleared, and the listener is notified. Setting an
-     * equal value again does nothing.
+     * equal value again does nothing. A value read from typed text leaves the text as typed, and
+     * the text watcher notifies the listener instead.
      */
     private var selection: Calendar? by Delegates.observable<Calendar?>(null) { property, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (oldValue != newValue && !syncing) {
             val text = newValue?.time?.let { CLIENT_DATE_FORMAT.format(it) }
+            syncing = true
             setText(text)
+            syncing = false
             onChangeListener?.onChanged()
         }
     }
@@ -66,7 +89,7 @@
         }
         Calendar.getInstance(TZ).run {
             // end is the current instant when the view is constructed, so later dates cannot be
-            // picked.
+            // picked or typed.
             end = timeInMillis
         }
     }
@@ -78,8 +101,14 @@
      * created after start and end are set. Adding it to the layout makes it the layout's editText.
      */
     private val editTextView = TextInputEditText(this.context).apply {
-        inputType = InputType.TYPE_CLASS_TEXT
+        inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
         imeOptions = EditorInfo.IME_ACTION_NEXT
+        // A half-typed date is no mistake yet, so the text is judged only when focus leaves.
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                entryError = findEntryError()
+            }
+        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -88,6 +117,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (typedEntry && !syncing) readTypedDate(s?.toString().orEmpty())
                 onChangeListener?.onChanged()
             }
         })
@@ -101,7 +131,48 @@
      * editText would still be null and the safe call would skip the hint.
      */
     init {
-        editText?.hint = "MM/DD/YYYY"
+        editText?.hint = DATE_HINT
+    }
+
+    /**
+     * A real date inside the range becomes the selection. Anything else clears it, so an old date
+     * never outlives the text that replaced it.
+     */
+    private fun readTypedDate(text: String) {
+        entryError = null
+        syncing = true
+        selection = parseTypedDate(text)?.takeIf { isInRange(it) }
+        syncing = false
+    }
+
+    private fun parseTypedDate(text: String): Calendar? {
+        val match = TYPED_DATE.matchEntire(text.trim()) ?: return null
+        val (month, day, year) = match.groupValues.drop(1).map { it.toInt() }
+        val date = Calendar.getInstance(TZ).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls February 30th over to March, so a date that moved was not a real one.
+        return date.takeIf {
+            it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
+
+    /**
+     * A typed date stands at midnight, while start carries the time of day at which the view was
+     * built. The first day therefore counts when any part of it lies after start.
+     */
+    private fun isInRange(date: Calendar): Boolean {
+        return date.timeInMillis + DAY_IN_MILLIS > start && date.timeInMillis <= end
+    }
+
+    private fun findEntryError(): String? {
+        val text = editText?.text?.toString().orEmpty()
+        if (text.isBlank() || selection != null) return null
+        if (parseTypedDate(text) == null) return "Enter a real date as $DATE_HINT"
+        val first = CLIENT_DATE_FORMAT.format(Date(start))
+        val last = CLIENT_DATE_FORMAT.format(Date(end))
+        return "Enter a date from $first to $last"
     }
 
     private fun showDialog(fragmentManager: FragmentManager) {
@@ -137,6 +208,8 @@
     }
 
     fun setShowsAsDialog(fragmentManager: FragmentManager) {
+        typedEntry = false
+        entryError = null
         // TYPE_NULL stops keyboard text entry, so the date can change only through the dialog.
         editText?.inputType = InputType.TYPE_NULL
         editText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
@@ -146,4 +219,12 @@
             showDialog(fragmentManager)
         }
     }
+
+    private companion object {
+        const val DATE_HINT = "MM/DD/YYYY"
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The year needs all four digits, so that 02/03/19 is not taken for a date on the way to 1990.
+        val TYPED_DATE = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+    }
 }
